When a user backs out of personal verification or of the update flow, or when the face SDK reports that the session is no longer valid, the calling screen learns nothing. Only success reaches it, so it cannot reset its state, offer a retry or send the user to log in again. Callers of both flows should be able to react to cancellation and to an invalid session, each separately and each optional. The success handler stays the last argument. Calls that pass only a trailing success lambda must compile and behave as today, including the failure toasts.

Both verifyPersonal and update accept a Context and one lambda, onSuccessed, and hand the SDK an anonymous IFaceCallBack. In that object, onSuccess invokes the lambda and onFailed shows a toast with the error code. The bodies of onCancel and onSessionIDInvalid are empty, so those two outcomes arrive from the SDK and stop there. The caller has no parameter through which it could ask for them.

That matters because neither outcome is visible to the code that started the flow. A screen that disables a button or shows a progress state before it starts verification gets a signal only when verification succeeds. After a cancel it has nothing to hook a reset to. After an invalid session the sensible reaction is probably a new login, which is again a decision for the screen and not for this helper.

I want two separate options, which I call onCancelled and onSessionInvalid. A single lambda for every unfinished outcome would be shorter, but it would merge two situations that need different answers. Cancelling is a choice of the user, and the screen normally just returns to its idle state. An invalid session means that trying again with the same token will probably fail again. With one merged lambda, the caller could not tell these cases apart.

Both options default to an empty lambda. A caller that does not pass them therefore gets exactly the empty handling that the present bodies of onCancel and onSessionIDInvalid provide. I do not want a default toast or an automatic logout for an invalid session. That would change what users see in screens whose authors never asked for it, and the right reaction depends on where the flow was started.

The position of the new parameters needs care. Kotlin binds a trailing lambda to the last parameter, and AuthenticationActivity calls both functions with the context in parentheses and a trailing lambda for success. If I appended the new options after onSuccessed, that block would silently become the handler for an invalid session. So onCancelled and onSessionInvalid go between context and onSuccessed, and the success lambda keeps its place at the end.

There is one remaining trap. A call that passes the success lambda positionally inside the parentheses would now bind it to onCancelled, and it would still compile because the types match. The calls I know of in AuthenticationActivity all use the trailing form, so they are safe. Named arguments are safe as well, because onSuccessed keeps its name. A search for positional calls elsewhere is still worth doing before this goes in.

The smallest version would fill the two empty bodies in each anonymous object. That leaves two copies of an eight-method callback which differ only in the failure text, and now each copy would have to wire three lambdas correctly. Cancel or session handling could then easily work in one flow and be forgotten in the other. I prefer to build the callback once, in a private function named faceCallBack, and let both flows use it.

The function takes the context, the failure text, and the three lambdas in the same order as the public parameters. The failure text has to be an argument because the two flows word it differently: verifyPersonal says 认证启动失败 and update says 更新认证启动失败. The shared onFailed joins that text with a space, the word code, a colon and errCode, so the finished message keeps its present form in both flows.

Take a cancel as an example. Suppose a screen keeps a counter at 0 and wants it raised when the user backs out of verifyPersonal. Under the present lines the SDK calls onCancel, the body is empty, and the counter is still 0. No argument could change that. With the new lines the screen passes a lambda that increments the counter as onCancelled, onCancel invokes it, and the counter is 1. The success lambda does not run in either case.

Now take a failure with errCode 7. At present verifyPersonal shows 认证启动失败 code:7 and update shows 更新认证启动失败 code:7. With faceCallBack the first argument pair is the same context and the text without its suffix, and onFailed appends code:7 after a space. Both messages come out identical to today. A failure also still runs none of the caller's lambdas, because onFailed does nothing except show the toast.

I leave failure reporting alone deliberately. It already gives visible feedback, and adding a failure lambda would raise the question of whether the toast should still appear when a caller handles the error itself. That is a separate decision. The four onSubmit hooks also stay as they are: each returns false now, and each returns false in the shared callback, so whatever the SDK derives from those values does not change.

One point about the SDK should be checked on a device: whether it closes its own screen before it calls onSessionIDInvalid, and whether onCancel can follow it. I cannot derive either from the callback interface. The new code simply forwards each call once when it arrives, so if the SDK reports both, both lambdas run. The callbacks probably arrive on the main thread, since onFailed already shows a toast directly from there.

The opening comment also has to change. It says that only onSuccess and onFailed take action and that the cancel and session-invalid callbacks do nothing, which becomes wrong as soon as a caller passes one of the options. I rewrite that passage to describe the shared callback. The remark inside update that it uses the same arguments and callback shape as verifyPersonal stays true, and even more literally than before.

A test should capture the IFaceCallBack that each flow passes to the SDK and drive it directly. For both flows, onSuccess, onCancel and onSessionIDInvalid must each run their own lambda exactly once and neither of the others. This check is worthwhile because the three lambdas share one type, so the compiler would not notice a swap. The tests should also cover a call with only a trailing success lambda, the two failure texts, and false from all four onSubmit hooks.

@@ -2,10 +2,10 @@
  * Starts the ZBJFace identity SDK's personal verification and update flows with the current app
  * user's id, URL-decoded token and phone, and opens a web page for enterprise verification. init
  * configures the release host and business id on the SDK singleton that the other calls reach
- * through getInstance. verifyPersonal and update pass the same APPID and arguments; in their
- * callbacks only onSuccess, which runs the caller's lambda, and onFailed, which shows a toast with
- * the error code, take action. Cancel and session-invalid callbacks do nothing, and every onSubmit
- * hook returns false.
+ * through getInstance. verifyPersonal and update pass the same APPID and arguments, and both take
+ * their SDK callback from faceCallBack: success, cancel and an invalid session each run the
+ * caller's lambda for it, onFailed shows a toast with the error code, and every onSubmit hook
+ * returns false.
  */
 package com.calraria.app.utils
 
@@ -40,7 +40,12 @@
     /**
      * 个人实名认证
      */
-    fun verifyPersonal(context: Context, onSuccessed: () -> Unit = {}) {
+    fun verifyPersonal(
+        context: Context,
+        onCancelled: () -> Unit = {},
+        onSessionInvalid: () -> Unit = {},
+        onSuccessed: () -> Unit = {}
+    ) {
         // A null user phone is passed as an empty string, and the token is URL-decoded as UTF-8
         // before the SDK sees it.
         ZBJFace.getInstance()
@@ -52,44 +57,19 @@
                 SiboApp.userInfo?.myMobilePhone ?: "",
                 "",
                 true,
-                object : IFaceCallBack {
-                    override fun onSuccess() {
-                        onSuccessed.invoke()
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onFailed(errCode: Int) {
-                        context.toast("认证启动失败 code:$errCode")
-                    }
-
-                    override fun onSessionIDInvalid() {
-                    }
-
-                    override fun onSubmitBindPhone(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitIdCard(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitIdDetail(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitLive(): Boolean {
-                        return false
-                    }
-
-                })
+                faceCallBack(context, "认证启动失败", onCancelled, onSessionInvalid, onSuccessed)
+            )
     }
 
     /**
      * 更新认证信息
      */
-    fun update(context: Context, onSuccessed: () -> Unit = {}) {
+    fun update(
+        context: Context,
+        onCancelled: () -> Unit = {},
+        onSessionInvalid: () -> Unit = {},
+        onSuccessed: () -> Unit = {}
+    ) {
         // Uses the same arguments and callback shape as verifyPersonal but starts the SDK's update
         // flow, and its failure toast names the update.
         ZBJFace.getInstance()
@@ -101,39 +81,8 @@
                 SiboApp.userInfo?.myMobilePhone ?: "",
                 "",
                 true,
-                object : IFaceCallBack {
-                    override fun onSuccess() {
-                        onSuccessed.invoke()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onFailed(errCode: Int) {
-                        context.toast("更新认证启动失败 code:$errCode")
-                    }
-
-                    override fun onSessionIDInvalid() {
-
-                    }
-
-                    override fun onSubmitBindPhone(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitIdCard(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitIdDetail(): Boolean {
-                        return false
-                    }
-
-                    override fun onSubmitLive(): Boolean {
-                        return false
-                    }
-                })
+                faceCallBack(context, "更新认证启动失败", onCancelled, onSessionInvalid, onSuccessed)
+            )
     }
 
     /**
@@ -148,4 +97,34 @@
             url = "${Config.ENTERPRISE_REAL_NAME_URL}$BUSINESSID"
         )
     }
+
+    // Builds the SDK callback shared by verifyPersonal and update; failedText starts the toast.
+    private fun faceCallBack(
+        context: Context,
+        failedText: String,
+        onCancelled: () -> Unit,
+        onSessionInvalid: () -> Unit,
+        onSuccessed: () -> Unit
+    ): IFaceCallBack = object : IFaceCallBack {
+        override fun onSuccess() {
+            onSuccessed.invoke()
+        }
+
+        override fun onCancel() {
+            onCancelled.invoke()
+        }
+
+        override fun onFailed(errCode: Int) {
+            context.toast("$failedText code:$errCode")
+        }
+
+        override fun onSessionIDInvalid() {
+            onSessionInvalid.invoke()
+        }
+
+        override fun onSubmitBindPhone(): Boolean = false
+        override fun onSubmitIdCard(): Boolean = false
+        override fun onSubmitIdDetail(): Boolean = false
+        override fun onSubmitLive(): Boolean = false
+    }
 }
